Markdown export produces tables that GFM renderers show incompletely or not at all. The header separator is only as wide as the first row, so cells in longer rows after it are silently dropped. A table placed right after a list item runs into that item. Cell text with carriage returns still splits the row, because only line feeds are flattened. A run of rows with no cells gives a lone "|" pair, which is no table. Every table in the Markdown output should render with all of its cells. Plain text and CSV output stay exactly as they are.

The Markdown writer handles each table row on its own, in the same pass as every other block. For a TABLE_ROW it writes the pipes and cells. Then, if the block before it was not a table row, it writes a separator row with `b.cells.size()` columns. That first row becomes the header. The only thing carried from one row to the next is the `prevTableRow` flag. Nothing about the width of the table is known when the header is written.

That matters because a GFM table's width is fixed by its header and delimiter row. Extra cells in later rows are ignored, and short rows are padded. Take a run of two rows, ["Name"] and ["Alice", "30"]. Today the output is "| Name |", then "| --- |", then "| Alice | 30 |". A GFM renderer draws a one-column table, and "30" disappears with no warning. Document tables often have a merged or short title row on top, so this is likely to happen with real input. In the other direction, a wide header over short rows already renders, because short rows are padded. Only the case where the header is narrower than a later row loses data.

To size the header correctly I need the widest row of the whole run before I write its first line. The file suggests two ways. One is to look ahead by index from each first row. That would need `doc.blocks()` to be a list I can index, and the file only ever iterates it with a for-each. The other is to hold the rows of a run in a buffer and write them once the run ends. That works with any iterable, so I'll do that. The loop collects `b.cells` into a `List<List<String>>` while the blocks are table rows. The first non-table block, or the end of the document, flushes the buffer as one table. I'm assuming `cells` is a `List<String>`. The file iterates it as strings and calls `get` and `size` on it, so it probably is. This needs `java.util.ArrayList` imported next to the existing `List`.

In the flush, I compute the column count as the largest `cells.size()` in the run. I write every row with exactly that many cells. A missing position goes through `escapePipes(null)`, which already returns an empty string, so the padding is an empty cell. The header separator gets the same count. With the example above, the new output is "| Name |  |", then "| --- | --- |", then "| Alice | 30 |". Both columns survive. The first row is still the header, as today, so I keep the original Chinese comment about the separator next to where it is written. The English comment saying the separator matches the first row becomes false, so it goes. The doc comment on the helper states the new rule instead.

The TABLE_ROW case disappears from the switch. Table rows now take a `continue` before the switch and never reach it. I considered leaving the case in as dead code, but that would suggest rows are still written one at a time. The file's opening comment says the writer tracks whether the previous block was a table row to add the separator and end tables. I reword it to say the writer holds each run of rows back and writes it as one table.

The flag `prevTableRow` keeps its role for the paragraph rule. A paragraph directly after a table still needs a blank line, or GFM reads it as another row. That existing `if (prevTableRow)` in the PARAGRAPH case stays untouched. Now the flag is set from the flush's return value: true only if a table was actually written just before this block. The assignment at the bottom of the loop goes away. Its old meaning, "this block was a table row", no longer holds, because row blocks skip the rest of the loop body.

The second defect is the start of a table. Headings, paragraphs, code, quotes and dividers all end with "\n\n", so a table after them already has a blank line before it. A list item ends with a single '\n'. So "- item" followed by "| a |" and "| --- |" is likely read as lazy continuation of the list item's paragraph, not as a table. In the flush, I add a '\n' when the builder is non-empty and doesn't already end with two line feeds. A small helper checks the last two characters. For the list case the output becomes "- item", a blank line, then the table. For every other preceding block nothing changes. At the very start of the output nothing is added either.

The third defect is in `escapePipes`. Its comment says a row must stay on one line, so newlines become spaces. But it only replaces "\n". A cell holding "x\r\ny" becomes "x\r y". CommonMark treats a lone carriage return as a line ending too, so the row still breaks in two. I replace "\r\n" first, so a Windows line break becomes one space rather than two. Then I replace any remaining "\r" and "\n". "x\r\ny" now gives "x y", and "x\ry" gives "x y" as well. Pipe escaping stays as it is and runs first, as before. I update the comment to mention carriage returns.

The last edge case is a run whose rows all have zero cells. Today each such row produces "|", and the first is followed by a separator of just "|". That isn't a table, and it leaves stray pipes in the text. When the widest row has zero columns, the flush writes nothing, clears the buffer and returns false. The following paragraph then doesn't add a table-ending blank line for a table that was never written. Empty rows inside a non-empty run are different: they are kept and padded with empty cells, so row positions are preserved.

The buffer must always be emptied after a flush, including the early return for zero columns. Otherwise the rows of one table would leak into the next run. The flush after the loop handles a document that ends with a table. Without it, those rows would be lost entirely. That is the main way this approach could go wrong, so I keep that call right before the return, with a comment.

Nothing else in the output changes. Headings, list items, code, quotes, dividers and paragraphs produce the same text. Tables whose rows are all the same width, whose cells contain only line feeds, and that follow a non-list block come out character for character as today. Plain text still writes tab-joined rows per block. `toCsv` and `escapeCsv` are untouched. The caller passes the format string and `sheet.rows` exactly as before, and the public method signatures are unchanged.

A test should pin down several cases. The first is a short header followed by a longer row: the header and separator must have two columns and the body must keep "30". Next, a long header over a short row: every line of the table has the header's width, the header and its separator come out exactly as today, and the short row gains empty cells. Then a list item followed by a table, expecting one blank line between them, and a heading followed by a table, expecting no extra line. A cell containing "\r\n", and one containing a lone "\r", should each become a single space. A table at the end of the document must still appear. A run of empty rows should produce nothing. Finally, a paragraph after a table should still get its blank line.

@@ -1,10 +1,12 @@
 /*
  * Turns a DocText into plain text or Markdown, and turns rows of cells into CSV. Both text writers
- * go through the blocks once, in order, appending lines. The Markdown writer also tracks whether
- * the previous block was a table row, so it can add the header separator and end tables properly.
+ * go through the blocks once, in order, appending lines. The Markdown writer holds each run of
+ * consecutive table rows back and writes it as one table, so it can size the header separator to
+ * the widest row, start the table on a fresh block and end it properly.
  */
 package com.brilelio.jjgszh.doc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +62,15 @@
 
     private static String toMarkdown(DocText doc) {
         StringBuilder out = new StringBuilder();
+        List<List<String>> tableRows = new ArrayList<>();
         boolean prevTableRow = false;
         for (DocText.Block b : doc.blocks()) {
+            if (b.type == DocText.TABLE_ROW) {
+                // Rows are held back until the run ends, so the whole table can be sized at once.
+                tableRows.add(b.cells);
+                continue;
+            }
+            prevTableRow = flushTable(out, tableRows);
             switch (b.type) {
                 case DocText.HEADING:
                     if (out.length() > 0) out.append('\n');
@@ -71,19 +80,6 @@
                     break;
                 case DocText.LIST_ITEM:
                     indent(out, b.level).append("- ").append(b.text).append('\n');
-                    break;
-                case DocText.TABLE_ROW:
-                    // Markdown 表首行后补一条分隔线，形成合法 GFM 表格。
-                    out.append('|');
-                    for (String cell : b.cells) out.append(' ').append(escapePipes(cell)).append(" |");
-                    out.append('\n');
-                    // Only the first row of a run of consecutive rows gets a separator, which
-                    // makes it the header. The separator has as many columns as that row.
-                    if (!prevTableRow) {
-                        out.append('|');
-                        for (int i = 0; i < b.cells.size(); i++) out.append(" --- |");
-                        out.append('\n');
-                    }
                     break;
                 case DocText.CODE:
                     out.append("```\n").append(b.text).append("\n```\n\n");
@@ -101,9 +97,52 @@
                     out.append(b.text).append("\n\n");
                     break;
             }
-            prevTableRow = b.type == DocText.TABLE_ROW;
         }
+        // A table at the very end of the document is still buffered.
+        flushTable(out, tableRows);
         return out.toString();
+    }
+
+    /**
+     * Writes the buffered run of consecutive table rows as one GFM table and empties the buffer.
+     * The first row is the header. Every row and the separator are padded to the widest row of
+     * the run, because GFM drops cells beyond the header's column count. Returns whether a table
+     * was written.
+     */
+    private static boolean flushTable(StringBuilder out, List<List<String>> rows) {
+        if (rows.isEmpty()) return false;
+        int columns = 0;
+        for (List<String> cells : rows) columns = Math.max(columns, cells.size());
+        if (columns == 0) {
+            // Rows without any cell cannot form a table.
+            rows.clear();
+            return false;
+        }
+        // A table right after a list item would otherwise be read as part of that item.
+        if (out.length() > 0 && !endsWithBlankLine(out)) out.append('\n');
+        boolean header = true;
+        for (List<String> cells : rows) {
+            out.append('|');
+            for (int i = 0; i < columns; i++) {
+                String cell = i < cells.size() ? cells.get(i) : null;
+                out.append(' ').append(escapePipes(cell)).append(" |");
+            }
+            out.append('\n');
+            if (header) {
+                // Markdown 表首行后补一条分隔线，形成合法 GFM 表格。
+                out.append('|');
+                for (int i = 0; i < columns; i++) out.append(" --- |");
+                out.append('\n');
+                header = false;
+            }
+        }
+        rows.clear();
+        return true;
+    }
+
+    private static boolean endsWithBlankLine(StringBuilder out) {
+        int n = out.length();
+        return n >= 2 && out.charAt(n - 1) == '\n' && out.charAt(n - 2) == '\n';
     }
 
     /**
@@ -116,9 +155,9 @@
 
     private static String escapePipes(String s) {
         if (s == null) return "";
-        // A GFM table row must stay on one line, so newlines become spaces. Pipes are escaped so
-        // they do not split the cell.
-        return s.replace("|", "\\|").replace("\n", " ");
+        // A GFM table row must stay on one line, so line breaks (CRLF, lone CR or LF) become
+        // single spaces. Pipes are escaped so they do not split the cell.
+        return s.replace("|", "\\|").replace("\r\n", " ").replace("\r", " ").replace("\n", " ");
     }
 
     /** CSV：每行英文逗号分隔，含逗号/引号/换行的单元格加引号并把内部引号转义为 ""。 */
